A page host that stays on screen while its content changes, such as a tab container, has no single way to report the change of page. The caller has to send a page-disappear event and then a page-view event, in the right order, and has to leave one out when no page was showing or when the same page is picked again. We want one entry point that reports a move from one named page to another, each with its own content info. It should send no disappear event when there is no previous name, and nothing when both names match. Existing entry points keep their behaviour.

The class offers the two halves of a page's life separately. dispatchWithCallbackStrict forwards to onPageView, and dispatchWithCallback forwards to onPageDisappear. Each takes a host object, a name and a ContentInfo. That suits a screen that is one page from start to finish. MRNModuleActivity, for instance, uses both with itself as the host and the same cid. It fits less well when the host object stays put and the page inside it changes, because nothing here expresses that as one event.

The two names do not help a caller get this right either. Neither says "enter" or "leave"; only the comment in dispatchWithCallbackStrict and the forwarded calls reveal which is which. Someone writing a tab switch has to find that out, send the leaving page first, and remember two special cases: the first selection, where there is nothing to leave, and a tap on the tab that is already selected. Mistakes there are silent, since every wrong combination still compiles and still forwards something. Putting the sequence beside the two calls it is made of means it is decided once.

I am adding dispatchPageSwitch, which takes the host, the leaving name with its info, and the entering name with its info. Two infos are needed because both existing calls accept a ContentInfo and the two pages are different pages; a single shared argument would attach one page's data to the other. I considered having the class remember the last name per host so that callers pass only the new one. That would put mutable state in a class of static forwarders, with questions about host lifetime and threads, to save an argument the caller most likely has already. Passing both names keeps it stateless.

The new method calls dispatchWithCallback and dispatchWithCallbackStrict rather than going to PageViewTracker itself. Those two offer their arguments to PatchProxy under 3401826 and 502415, so a replacement dispatched for either one also applies to the matching half of a switch. Going straight to the tracker would bypass it. The switch also gets its own check under a separate id, 9120473, in keeping with how the class works, so the whole sequence can be replaced too. Whether ids are reserved anywhere outside this class still has to be checked. The header comment promises one tracker method per entry point, which stops being true, so it needs rewording.

Take a host moving from "deal" with infoA to "review" with infoB. Today the caller writes two calls and gets onPageDisappear(host, "deal", infoA) followed by onPageView(host, "review", infoB) only if it orders them correctly. With the new entry point one call gives exactly that pair in that order. For a first selection, with null as the leaving name and "deal" as the entering one, a caller who always sends both calls today forwards onPageDisappear(host, null, null) before the page view, because that path accepts a null string. The switch forwards only onPageView(host, "deal", infoA).

Going from "deal" to "deal" forwards nothing, even if the two infos differ, since the name is what identifies the page in this call. A caller that wants to report the same page again can still use the two separate calls, and I say so in the comment. The comparison uses TextUtils.equals, which copes with a null leaving name and needs one import from the platform. An empty leaving name is not treated as null: it is forwarded as given, because nothing here gives empty strings a special meaning. The entering name is declared non-null, matching the entry point it is passed to.

Tests should pin down the order of the two tracker calls, that each receives its own info and the same host, that a null leaving name yields only the page view, and that equal names yield no call at all. One more should show that a replacement dispatched under the new id stops both halves. For the existing entry points I touch only comments, so their callers get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that forward context- or page-level events to the PageViewTracker singleton,
- * one tracker method per entry point. Each method first offers its arguments to PatchProxy under a
- * numeric id and skips the forwarding when a replacement is dispatched.
+ * one tracker method per entry point, except dispatchPageSwitch, which combines two of the other
+ * entry points. Each method first offers its arguments to PatchProxy under a numeric id and skips
+ * the forwarding when a replacement is dispatched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +53,7 @@
         } else {
             // Goes to onPageView with a string declared non-null, unlike dispatchWithCallback,
             // which goes to onPageDisappear and allows a null string.
+            // dispatchPageSwitch enters the new page through here.
             PageViewTracker.getInstance().onPageView(obj, str, contentInfo);
         }
     }
@@ -59,7 +62,32 @@
         if (PatchProxy.isSupport(new Object[]{obj, str, contentInfo}, null, changeQuickRedirect, 3401826)) {
             PatchProxy.accessDispatch(new Object[]{obj, str, contentInfo}, null, changeQuickRedirect, 3401826);
         } else {
+            // dispatchPageSwitch leaves the old page through here, if there is one.
             PageViewTracker.getInstance().onPageDisappear(obj, str, contentInfo);
         }
     }
+
+    /**
+     * Reports that obj stays on screen but now shows page toStr instead of page fromStr, as a tab
+     * container does. The old page disappears before the new one is viewed, each with its own info.
+     *
+     * A null fromStr means that no page was showing, so only the page view is reported. Equal names
+     * are no switch and report nothing, whatever the infos are; to report the same page again, use
+     * dispatchWithCallback and dispatchWithCallbackStrict.
+     */
+    public static void dispatchPageSwitch(@NonNull Object obj, String fromStr, ContentInfo fromInfo,
+                                          @NonNull String toStr, ContentInfo toInfo) {
+        if (PatchProxy.isSupport(new Object[]{obj, fromStr, fromInfo, toStr, toInfo}, null, changeQuickRedirect, 9120473)) {
+            PatchProxy.accessDispatch(new Object[]{obj, fromStr, fromInfo, toStr, toInfo}, null, changeQuickRedirect, 9120473);
+            return;
+        }
+        if (TextUtils.equals(fromStr, toStr)) {
+            return;
+        }
+        // Both halves use the entry points above, so that a replacement for either one applies here.
+        if (fromStr != null) {
+            dispatchWithCallback(obj, fromStr, fromInfo);
+        }
+        dispatchWithCallbackStrict(obj, toStr, toInfo);
+    }
 }
